The checkClock methods (checkClockWatch, checkClockWindow, checkClockTock, checkClockPeriod, checkClockMeasure, checkClockDirection, checkClockSkew) can print a line that no single clock reading supports. Each condition looks at the clock again, so a tick or a clock reset between two conditions gives a wrong answer, such as "Ok, time still moving forward" just after the clock was set back.

Each of these checks should judge one later reading against its baseline, and the three-way decision should live in one place. Message texts, method names and signatures stay the same. Other clock checks in the class are out of scope for now.

The seven checkClock methods all answer one question: is a later wall-clock reading earlier than, equal to or later than a baseline taken a moment before? Each stores the baseline in a local, start in five of them and before in checkClockDirection and checkClockSkew. It then runs an if, an else-if and an else that print one of three fixed lines. The shape is sound, but the value being tested is not held anywhere.

The cause is that System.currentTimeMillis() is called inside each condition. The first test asks whether a new reading is below the baseline. If not, the second test takes another reading and asks whether that one equals the baseline. The final else then covers whatever is left, although no one reading has been shown to be greater than the baseline. The branches look exhaustive, yet they are exhaustive only for a value that does not change between the tests.

The mild form is an ordinary tick. Say the baseline is 1000, the first condition reads 1000 and the second reads 1001. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the output is "Ok, time still moving forward". The comment in checkClockWatch walks through this same case and accepts it. With one later reading of 1000, the output becomes "Time stood still!", which is what that reading says.

The worse form involves a clock reset. Take a baseline of 1000, a first condition that reads 1000 and a second that reads 990 because the wall time was set back in between. The value 990 is not equal to 1000, so the present code falls into the else and reports that time is moving forward. That is the opposite of what happened. The Javadoc on checkClockWatch says the clock follows the device wall time, so a setback is exactly the event these checks exist to notice.

There is a third combination. If the first condition reads 1001 and the clock then drops back to 1000 before the second, the present code prints "Time stood still!", although it has seen a later reading and then a drop. With a single reading of 1001 the answer is the forward line. I do not claim this catches the drop, since it happens after the reading. The point is that the printed line always describes the two values that were actually compared.

So I take the later reading once per check and compare that value twice. The smallest way would be a second local in each method, with the if chain left where it is. That cures the fault but leaves seven copies of the same decision, and the same slip could return in any of them. Since every one of those chains has to be touched anyway, I prefer to move the decision into one method and let each check supply its two readings.

The shared method is reportClockStep(long baseline, long later). It reads no clock, which is the property that matters: inside it, both conditions necessarily look at the same instant. It is static because it needs nothing from the activity. I leave it package-private, in line with the package-private checks that call it, and this also lets a test in the same package hand it chosen values.

The order of evaluation still has to be right. In each check the baseline is stored in its own statement first, and the later reading is an argument of the call that follows, so it is always taken after the baseline. I keep the baseline local instead of writing two clock calls as two arguments. Java would evaluate those from left to right, but a named local makes the order plain to someone reading quickly.

I considered System.nanoTime and rejected it. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would in practice never be reached. These checks are about the wall clock being moved, so System.currentTimeMillis is the right source, and only the number of readings is wrong.

The caller-visible effects are small but real. Each check now reads the clock exactly twice, where it reads it two or three times today. "Time stood still!" will probably appear somewhat more often, because a tick between the two conditions no longer turns an equal reading into the forward line. The setback line appears whenever the single later reading is below the baseline. The three texts, the use of System.out and the method signatures all stay as they are.

There is a limit worth stating. A reset that happens after the later reading goes unnoticed, and so does one that is smaller than the time already elapsed since the baseline. Today's extra reading does not help with the first of these: when it comes out below the baseline it is reported as forward movement. Watching over a longer period would be a different feature, and I leave it alone.

Several comments become false and have to change with the code. The Javadoc of checkClockWatch speaks of fresh reads, its inner comment explains the repeated reading, checkClockWindow promises up to two further reads, and checkClockDirection says each comparison makes its own read. The header comment still describes the checks correctly, but I extend it so that it mentions the single later read and the shared printing. The worked case in checkClockWatch keeps its numbers and gets the new outcome.

I restrict this to the methods whose names begin with checkClock. The header speaks of clock checks in general, and others in the class probably follow the same pattern under other names; whether they should move over to the shared method still has to be checked one by one. The new method takes plain values, so using it from them later should be simple. The header wording names only the checkClock ones, so that it promises nothing for the rest.

A test should pin the decision with fixed values, capturing System.out. reportClockStep(1000, 990) must print "Time travelling, woo hoo!", (1000, 1000) must print "Time stood still!" and (1000, 1001) must print "Ok, time still moving forward", each as exactly one line. The equal pair and one pair on either side of it guard both comparisons against a wrong operator. For the checks themselves a test can only require that one of the three lines comes out, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that sets its layout when created, plus many standalone helpers that
  * share no fields and need no call order. The helpers take five shapes. Clock checks read the wall
- * clock and print whether a later read is earlier, equal or later. Factories return a new Date for
+ * clock and print whether a later read is earlier, equal or later; the checkClock ones take a
+ * single later read each and share one method for the printing. Factories return a new Date for
  * the current instant. Wrap methods throw a checked Exception and rethrow it inside a
  * RuntimeException. Static methods print a fixed greeting, and loops count to ten with empty
  * bodies.
@@ -27,19 +28,30 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once as the baseline, then compares fresh reads against it
-     * and prints one of three lines. That clock follows the device wall time, so a read comes out
-     * earlier only if the time is set back between reads.
+     * Reads System.currentTimeMillis once as the baseline and once more for the comparison, then
+     * prints one of three lines. That clock follows the device wall time, so the second read comes
+     * out earlier only if the time is set back between the two.
      */
     void checkClockWatch() {
         long start = System.currentTimeMillis();
-        // Every condition takes a new reading rather than one stored value. Worked case: start is
-        // 1000 and the first test reads 1000, which is not less. The else-if reads again and may
-        // get 1001, so the last branch prints moving forward even though the first extra read was
-        // equal.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // The later reading is taken once and handed over as a value. Worked case: start is 1000
+        // and the later read gives 1000, so the printed line says time stood still, even if the
+        // clock reaches 1001 before the line is written.
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how a later clock reading relates to a baseline: earlier, equal or later. Both
+     * readings come in as arguments and the clock is not read here, so every condition judges the
+     * same instant and the printed line always fits the two values given.
+     *
+     * @param baseline the reading taken first, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     */
+    static void reportClockStep(long baseline, long later) {
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,18 +75,12 @@
     }
 
     /**
-     * Same three-way comparison as the other clock checks: a baseline read, then up to two further
-     * reads, one per condition tested.
+     * Same three-way comparison as checkClockWatch: a baseline read, then exactly one further read
+     * that decides which line is printed.
      */
     void checkClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -127,35 +133,17 @@
 
     void checkClockTock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockPeriod() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockMeasure() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void abortWrapped() {
@@ -180,16 +168,10 @@
     }
 
     void checkClockDirection() {
-        // The baseline is named before here, but the flow matches the start-based checks: each
-        // later comparison makes its own clock read.
+        // The baseline is named before here, but the flow matches the start-based checks: one
+        // later clock read serves the whole comparison.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
 
     }
 
@@ -239,13 +221,7 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
 
     }
 
